On Mac OS X the StarOffice file filter hides the soffice program unless it sits inside a .app bundle. A user whose copy is installed or linked as a plain soffice or soffice.bin file can browse to its folder but never sees the program there. Such files should be offered for selection too, while bundles and folders keep behaving as they do now and unrelated files stay hidden.

When `macAppFilter` is set, `accept` splits on whether the name ends in `.app`. Anything that does not is answered with `f.isDirectory()` alone, so every ordinary file is turned away whatever it is called. That keeps folders browsable, but it also means the one file the user is looking for, an soffice program lying directly in a folder, is treated like a stray text file. The comment on the field describes the same limit: only .app files are looked for. Both panels that offer this filter, the preferences panel and the application install panel, add it to a file chooser, so the gap shows up in either place.

The need is narrow, so I want to widen only the branch for names without the `.app` ending. Directories still return true there first, and after that a regular file passes if its name is exactly `soffice` or `soffice.bin`. Those are the names the filter already relies on: the first path it tries inside a bundle is `Contents/MacOS/program/soffice`, and the field comment says the executable is soffice. A looser test, such as any name beginning with soffice, would let configuration files and similar neighbours into the list, which is not helpful when the user has to pick something that runs.

Take a file `/opt/office/program/soffice`. It does not end in `.app` and is not a directory, so today the answer is false and the chooser hides it; with the new test it is a regular file with a matching name, and the answer is true. A file `soffice.ini` in the same folder gives false today and still gives false, because it matches neither name. The folder `/opt/office/program` gives true in both cases.

I use `isFile()` and not just the name, so a link whose target is gone is not offered, while a link to a real program is, since `isFile()` follows links. I do not ask for execute permission, because the bundle check settles for the file being there and I would rather not have two standards in one filter. The `.app` side is left alone: a bundle still has to contain one of the four soffice paths. The name is compared with a lower-case ending already, so it has probably been lower-cased beforehand, and the new comparisons rest on the same assumption. Both comments need rewording, as they say that only .app files and directories get through.

What still has to be checked is how the two panels use the chosen file on the Mac, since until now this filter has only offered them bundles as programs there. A test on that platform should pin down that plain `soffice` and `soffice.bin` files are accepted, that `soffice.ini` and an unrelated file are not, that an ordinary folder still is, and that an empty `.app` bundle is still refused.

@@ -25,9 +25,10 @@
 	// *************************************************************************
 
 	/**
-	 * Used in Mac OS X, since there are many possible executables, but since
-	 * the executable is soffice, we only look for .app files, and let the
-	 * user dive in.
+	 * Used in Mac OS X, where the program usually comes as a .app bundle. We
+	 * look for .app files that hold a soffice executable, and also for a
+	 * plain soffice executable, since the program can be installed or linked
+	 * outside a bundle. Other directories are shown so the user can dive in.
 	 */
 	private boolean macAppFilter;
 
@@ -54,11 +55,20 @@
 		// Directory or minimal executable properties in a certain name?
 		if (macAppFilter)
 		{
-			// On the Mac, entries that are not .app bundles are shown only if they are
-			// directories, so the user can browse folders. A .app bundle is accepted only if one
-			// of the four soffice paths below exists.
+			// On the Mac, entries that are not .app bundles are shown if they are directories, so
+			// the user can browse folders, or if they are the soffice program itself, installed
+			// or linked outside a bundle. A .app bundle is accepted only if one of the four
+			// soffice paths below exists.
 			if (!macAppFilter || !name.endsWith(".app"))
-				return f.isDirectory();
+			{
+				if (f.isDirectory())
+					return true;
+
+				// Only the exact program names, so that soffice.ini and other files that
+				// merely start with soffice stay hidden.
+				return f.isFile() &&
+					(name.equals("soffice") || name.equals("soffice.bin"));
+			}
 			else
 			{
 				File prog = new File(f, "Contents/MacOS/program/soffice");
